The delete entry in the options menu is only exercised with a single station, where everything empties out. Nothing checks what happens when several stations are known and the user deletes the one on screen. Only that station should go, and the others should keep their pages and stay remembered. A regression there would silently drop the user's other stations.

The options-menu test remembers only ATTIC, advertises it, renames it and then deletes it. After the delete it asserts that the pager has no pages, that `WeatherData.knownAddresses` is empty, that the device name is blank and that the scan progress bar is visible again. Every one of those checks also holds for a delete that clears all stations. So the test cannot tell "remove the selected station" apart from "remove everything", or from "remove page 0 whatever is selected". The case users meet most, with more than one station, goes unchecked.

I want a case with two remembered stations, the second page selected, and then a delete. The swiping test already shows how to get there: start with ATTIC and GARDEN, advertise both, call `setCurrentItem(1)` on the pager and idle. After that `selectedIndex` is 1 and "Garden" shows. That sequence is now needed twice, so I pull the swipe-and-idle pair into a small helper next to `menuItem`. Both tests then reach a page the same way, and the idle cannot be forgotten. The swiping test keeps its assertions exactly as they are. Its comment moves above the helper call, because the helper now does the idling that came right after the swipe.

I select the second page on purpose. Deleting page 0 would pass even if the delete ignored the selection and always removed the first station. With GARDEN selected, a delete that removes ATTIC leaves "Garden" on screen and keeps GARDEN in the known addresses, so the new asserts fail. A delete that clears both stations leaves zero pages, so the page-count assert fails.

After the delete the new case expects one page in `pagerAdapter`. It expects `knownAddresses` to contain ATTIC and not GARDEN, and the device name to read "Attic". I probably rely on the activity showing the remaining station's name once the selected page is gone. That matches how swiping updates `device_name`, but it still has to be checked against the delete path. I leave out any assertion on the scan progress bar here. The single-station test pins down that it becomes visible when nothing is left, and I have no grounded expectation for it when stations remain.

As an example, take ATTIC and GARDEN advertised with GARDEN selected. A correct delete gives a page count of 1, the known addresses {ATTIC} and the name "Attic". A delete that removes index 0 gives 1, {GARDEN} and "Garden". A delete that clears everything gives 0, {} and "". Today's only delete test accepts that last result for a single station, and it cannot tell these outcomes apart when several stations are present.

@@ -277,11 +277,16 @@
         MyWeatherStationActivity activity = started(ATTIC, GARDEN).get();
         advertise(station(ATTIC, "Attic", 20));
         advertise(station(GARDEN, "Garden", 18));
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Swiping to page 1 selects that station and shows its name.
-        AppLauncher.idle();
+        swipeTo(activity, 1);
         assertEquals("Garden", text(activity, R.id.device_name));
         assertEquals(1, activity.selectedIndex);
+    }
+
+    static void swipeTo(MyWeatherStationActivity activity, int page) {
+        // Moves the pager to the given page and idles, so the page selection has run.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        AppLauncher.idle();
     }
 
     static View menuItem(MyWeatherStationActivity activity, int id) {
@@ -312,6 +317,22 @@
         assertTrue(WeatherData.knownAddresses.isEmpty());
         assertEquals("", text(activity, R.id.device_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bleprogressbar).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSelectedStationKeepsTheOthers() {
+        MyWeatherStationActivity activity = started(ATTIC, GARDEN).get();
+        advertise(station(ATTIC, "Attic", 20));
+        advertise(station(GARDEN, "Garden", 18));
+        swipeTo(activity, 1);
+        // Deleting with the second page selected removes only that station: the first page stays,
+        // its address is still known and its name shows again.
+        menuItem(activity, R.id.btn_delete).performClick();
+        AppLauncher.idle();
+        assertEquals(1, activity.pagerAdapter.getPageCount());
+        assertTrue(WeatherData.knownAddresses.contains(ATTIC));
+        assertFalse(WeatherData.knownAddresses.contains(GARDEN));
+        assertEquals("Attic", text(activity, R.id.device_name));
     }
 
     @Test
